When an image download arrives with a body that is not a usable image, such as an HTML page or an empty response, its bytes stay in the cache under the download key. Anything that later trusts that cached copy gets a broken picture. Bytes that cannot be decoded as an image should not remain cached. Running out of memory must still keep the file, and JSON downloads should cache as they do today.

The cache file is written from `mData` as soon as the body is complete, before anyone knows whether the bytes mean anything. For images, the only cleanup sits in the `catch (Exception ex)` around `BitmapFactory.decodeByteArray`. That method does not normally throw on bad input: it returns null when the data cannot be decoded. So the cleanup misses the very case it seems meant for. `mJson` ends up null, no exception is raised, and the bad file stays under `mDownloadKey`.

Take a body holding the six characters `<html>`, with `m_bImage` set and a key of `a1`. Today the six bytes are written under `a1`, the decode yields null, neither catch runs, and the file remains. With the change, the null result counts as a failed decode and the file under `a1` is deleted, while `mJson` is still null. A zero-length body goes the same way. A valid JPEG gives a non-null Bitmap in both cases and its file is kept.

Running out of memory has to stay separate. There `mJson` is null too, but the bytes may be perfectly good and a later attempt could succeed, so today's code keeps the file, and that is right. A plain null check on `mJson` after the existing try block would blur the two cases. I therefore put the decode into a small private method whose result says whether the bytes were rejected: false for a null Bitmap or an exception, true for a Bitmap or an `OutOfMemoryError`. One deletion at the call site then covers both kinds of rejection. If some platform version reports a failed allocation as null instead of an error, a good file would be dropped, which probably costs only another download.

The other route is to decode first and write the file only on success. That would avoid storing bad bytes even briefly, but the write is shared with the JSON path, and moving it would alter what happens when `JsonUtils.Parse` fails. I would rather leave that order alone and only correct the image outcome. The comment above the write claims the file survives a failed decode, so it has to be reworded.

The key is optional, as the null check before the write shows, yet the current cleanup calls `DeleteFile` without checking it. Since null results now reach the deletion as well, an image fetched without a key would pass null there far more often, so the deletion gets the same guard. `Http` copies `mData` and `mJson` into its result, and both hold what they do today after a bad image. A test should pin four cases: undecodable bytes with a key leave no file, undecodable bytes without a key make no delete call, a valid image keeps its file, and an `OutOfMemoryError` keeps the file with `mJson` null. Whether readers of the cache already cope with a missing file still has to be checked, though they probably do, since a key starts out with nothing stored.

@@ -122,6 +122,25 @@
 	// LZMA decoding is not available; always yields null.
 	private static byte[] decodeLzma(byte[] input) {
 		return null;
+	}
+
+	/**
+	 * Decodes mData into mJson.
+	 * 
+	 * @return false when the bytes are not a usable image; running out of memory says nothing
+	 *         about the bytes, so it gives true with mJson left null
+	 */
+	private boolean decodeImage() {
+		try {
+			mJson = BitmapFactory.decodeByteArray(mData, 0, mData.length);
+			// Undecodable data normally gives null here, not an exception.
+			return mJson != null;
+		} catch (Exception ex) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			mJson = null;
+			return true;
+		}
 	}
 
 	private void executeGet() {
@@ -276,7 +295,7 @@
                 }
 
                 // The cache file is written before parsing, so it holds the post-LZMA bytes even
-                // when parsing or decoding then fails.
+                // when JSON parsing then fails; bytes that are no usable image are removed below.
                 if (mDownloadKey != null)
 	                MyApplication.mFileManager.GetImageFileUtil().WriteToFile(mDownloadKey, mData);
 
@@ -284,18 +303,9 @@
                 if (m_bJson) {
                     mJson = JsonUtils.Parse(mData);
                 } else {
-                	if (m_bImage) {
-                        try {
-                            mJson = BitmapFactory.decodeByteArray(mData, 0,
-                                    mData.length);
-                        } catch (Exception ex) {
-                        	// A decode exception removes the cached file under mDownloadKey;
-                        	// running out of memory only clears mJson and keeps the file.
-                        	MyApplication.mFileManager.GetImageFileUtil().DeleteFile(mDownloadKey);
-                        } catch (OutOfMemoryError e){
-                            mJson = null;
-                        }
-                    }
+                	// Rejected bytes must not stay cached under mDownloadKey.
+                	if (m_bImage && !decodeImage() && mDownloadKey != null)
+                		MyApplication.mFileManager.GetImageFileUtil().DeleteFile(mDownloadKey);
                 }
 
             }
